Only the "_token" value is URL-encoded when the share link's query string is built from the device info. Any other value containing a space, "&", "#", "%" or "+" goes in raw, so the receiving page can read a cut-off value or a bogus extra parameter. Every value should arrive intact. Values made only of URL-safe characters, and "_token" itself, should look the same as today.

The loop takes each key of the JSON object, fetches its value with opt and writes a "&", the key, "=" and the value into result. It treats one key specially: when next equals "_token", the value goes through URLEncoder with utf-8. For every other key the value is appended in its plain string form. That is the cause of the problem: whether a value needs encoding depends on the characters in it, not on the key it sits under, and device details can probably contain spaces or punctuation.

Take a key "model" with the value "A&B 5". Today the loop appends "&model=A&B 5", which a query parser splits into model with the value "A" and a second, meaningless parameter "B 5". With every value encoded, the same entry becomes "&model=A%26B+5", and decoding gives back "A&B 5". For "_token" with the value "a b", the result is "a+b" both before and after, so that parameter does not move.

I want one rule for all keys rather than a longer list of special names next to "_token", because such a list goes stale as soon as a new field appears in the device info. Encoding the finished string is no option either, since it would also escape the "&" and "=" that separate the pairs. So the work belongs at the level of the single value, in a small private helper, and the branch on the key name disappears. The helper uses the same encoder and charset that "_token" already gets, so a space becomes "+" everywhere. I leave the keys as they are: they are probably plain identifiers, and the fault lies in the values.

Several details have to hold. Values from opt are not always strings, so the helper converts with String.valueOf, which yields the same text that appending the object to the builder yields now; the number 29 still comes out as "29", and a version such as "1.0.3" is untouched because digits and dots are not escaped. If encoding fails, the raw text is still used, as it is for "_token" at present, so building the string does not start to throw. The removal of the leading "&" after the loop is unaffected, because each pair still begins with it. The known use in BaseSplashActivity only constructs the provider and sets its target class, so nothing changes there.

One thing remains to be checked: whether any device info field is already encoded before it gets here, since such a value would be encoded twice, "%20" turning into "%2520". A test should pin the "A&B 5" case, a value containing "%" or "#", a numeric value, a plain value that stays identical, and "_token" with a space still giving "+". It should compare pairs rather than the whole string, so that it does not depend on key order.

@@ -123,27 +123,30 @@
             final String next = keys.next();
             Object value = jsonObject.opt(next);
             trackEvent(1663414040790010205L, false, 388299926, true);
-            // Only "_token" is URL-encoded as UTF-8, e.g. "a b" becomes "a+b"; other values are
-            // appended as their string form without encoding.
-            if ("_token".equals(next)) {
-                String value2;
-                value2 = String.valueOf(value);
-                try {
-                    value2 = URLEncoder.encode(value2, "utf-8");
-                    trackEvent(-8827087487991988799L, false, 1650784926, false);
-                } catch (final Exception ignored) {
-                    // keep the raw token when it cannot be encoded
-                }
-                result.append("&").append(next).append("=").append(value2);
-            } else {
-                result.append("&").append(next).append("=").append(value);
-            }
+            // Every value is URL-encoded, so a "&" or "#" inside one cannot break up the query.
+            result.append("&").append(next).append("=").append(encodeValue(value));
             trackEvent(-1270661149963308879L, false, 1181492283, true);
         }
         final String signString = result.toString();
         // Each pair was written with a leading "&", so the first character is dropped:
         // "&a=1&_token=a+b" becomes "a=1&_token=a+b".
         return signString.length() > 0 ? signString.substring(1) : signString;
+    }
+
+    /**
+     * URL-encodes the string form of a query value as UTF-8, e.g. "a b" becomes "a+b" and "a&b"
+     * becomes "a%26b".
+     */
+    private static String encodeValue(Object value) {
+        final String raw = String.valueOf(value);
+        try {
+            final String encoded = URLEncoder.encode(raw, "utf-8");
+            trackEvent(-8827087487991988799L, false, 1650784926, false);
+            return encoded;
+        } catch (final Exception ignored) {
+            // keep the raw value when it cannot be encoded
+            return raw;
+        }
     }
 
     private boolean isTestEnv() {
